After a restart, a self-update that did not end on the target version always gives the app's own bulk item the same failure reason. That reason does not show whether the old version is still installed, a release newer than the target is there, or some other version is. These cases call for different responses, since retrying makes sense only in some of them.

Give the newer-than-target case and the unrelated-version case their own reasons. Keep today's reason when the previous version is still installed. The item should still count as failed and the report as unconfirmed in all three cases.

`reconcile` compares the installed version with `target` through `ReleaseVersionPolicy.sameVersion` and stores the answer in `confirmed`. For the app's own item, the reason depends on that boolean alone: it is null when confirmed and "SELF_UPDATE_NOT_CONFIRMED" otherwise. Every way of missing the target therefore ends in one string, although the checkpoint also holds `previous`, which is enough to say more.

The cases really do differ. If `previous` is still installed, the update had no effect, and trying again is reasonable. If something newer than `target` is installed, the app has moved past the release this run aimed at, perhaps because it was installed by another route, and a retry would be pointless. If the version is neither of these, for example an older build installed by hand, something happened that the checkpoint did not foresee. A reader of the report should not have to work this out by comparing versions again.

I put the choice in a small private function that runs only when `confirmed` is false. It first asks whether `installed` is the same version as `previous`, then whether `installed` is newer than `target`, and otherwise falls back to the unexpected-version reason. Both questions go to `ReleaseVersionPolicy`, which already owns these rules, so I do not compare version codes by hand. The argument order of `isNewer` matters: the older candidate comes first, so the call has to be `isNewer(target, installed)`.

Take `previous` with code 11 and `target` with code 12, and assume that a higher code counts as newer, which is probably how the policy orders them. With code 13 installed, the own item today becomes FAILED with "SELF_UPDATE_NOT_CONFIRMED". Under the new lines it is still FAILED, but the reason is "SELF_UPDATE_SUPERSEDED". With code 10 installed, today's reason is again "SELF_UPDATE_NOT_CONFIRMED", and the new one is "SELF_UPDATE_UNEXPECTED_VERSION". With code 11 installed, both give "SELF_UPDATE_NOT_CONFIRMED", and with code 12 both give SUCCESS and a null reason.

I did consider marking the item SUCCESS when a newer version is installed. That would put a successful own item next to an unconfirmed flag in the same report, unless `confirmed` were loosened as well. `confirmed` currently means that the installed version is the target, and other code probably relies on exactly that. Only the reason needs to be more precise, so the status and the flag keep their meaning. A run without bulk progress has no item to carry a reason, so this gives it nothing new.

The order of the two checks matters in one corner. `decode` rejects a target that is not newer than `previous`, but a checkpoint can also be constructed directly, as `ScopeViewState` does, and the data class constructor need not enforce that rule. If such a checkpoint had a `previous` newer than `target`, an unchanged installation would match both questions. Asking about `previous` first keeps today's answer there, and that answer is the accurate one, because nothing changed on the device.

The three strings become constants in the companion object, each with a short comment, because code that shows a reason to the user now has to tell them apart. The literal "SELF_UPDATE_NOT_CONFIRMED" keeps its exact text, so anything that matches on it still works for the unchanged-installation case. What remains to be checked is whether some screen maps reasons to messages and how it treats a string it does not know. The encoded checkpoint needs no new key, because the reason is worked out from the two versions it already stores.

A test should reconcile one checkpoint against four installed versions: the target, the previous one, a newer one and an unrelated older one. For each it should check the status and reason of the own item as well as `confirmed`, so that the last three stay failed and unconfirmed. One further case should construct a checkpoint whose `previous` is newer than its `target`, with `previous` installed, and expect the existing reason, which pins the order of the checks.

@@ -3,7 +3,8 @@
  * target and previous versions, plus optional bulk progress. `encode` writes it, and `decode`
  * rebuilds it, rejecting a target that `ReleaseVersionPolicy.isNewer` does not accept over
  * previous. `reconcile` then checks the installed version against the target and closes out every
- * unfinished bulk item in the returned `SelfUpdateReport`.
+ * unfinished bulk item in the returned `SelfUpdateReport`. If the target is not what is installed,
+ * the reason on the app's own item tells which kind of version was found instead.
  */
 package io.github.rennetor.scopeview.domain
 
@@ -18,7 +19,9 @@
 ) {
     /**
      * When there is no bulk progress, the report's progress is null. Otherwise every item still
-     * running or pending ends up in a final state.
+     * running or pending ends up in a final state. The item for `packageName` succeeds only if the
+     * target itself is installed. In all other cases it fails, and its reason tells an unchanged
+     * installation from a newer release and from any other version.
      */
     fun reconcile(packageName: String, installed: VersionIdentity): SelfUpdateReport {
         val confirmed = ReleaseVersionPolicy.sameVersion(target, installed)
@@ -42,7 +45,7 @@
                                 } else {
                                     BulkUpdateItemStatus.FAILED
                                 },
-                                reason = if (confirmed) null else "SELF_UPDATE_NOT_CONFIRMED",
+                                reason = if (confirmed) null else unconfirmedReason(installed),
                             )
                             item.status in setOf(
                                 BulkUpdateItemStatus.RUNNING,
@@ -56,6 +59,19 @@
                 ),
         )
     }
+
+    /**
+     * Picks the reason for the app's own item. Only meaningful when `installed` is not the target.
+     */
+    private fun unconfirmedReason(installed: VersionIdentity): String =
+        when {
+            // Checked first, because a checkpoint that was constructed directly may hold a previous
+            // version newer than the target. If that version is still installed, nothing has
+            // changed, and it must not be taken for a later release.
+            ReleaseVersionPolicy.sameVersion(previous, installed) -> REASON_NOT_CONFIRMED
+            ReleaseVersionPolicy.isNewer(target, installed) -> REASON_SUPERSEDED
+            else -> REASON_UNEXPECTED_VERSION
+        }
 
     /**
      * Only the item list of `bulkProgress` is stored: mode, cancelRequested, currentPackageName
@@ -88,6 +104,15 @@
             }.toString()
 
     companion object {
+        /** The previous version is still installed, so the update had no effect. */
+        const val REASON_NOT_CONFIRMED = "SELF_UPDATE_NOT_CONFIRMED"
+
+        /** A version newer than the target is installed. */
+        const val REASON_SUPERSEDED = "SELF_UPDATE_SUPERSEDED"
+
+        /** The installed version is neither the target, the previous one, nor newer than the target. */
+        const val REASON_UNEXPECTED_VERSION = "SELF_UPDATE_UNEXPECTED_VERSION"
+
         // Throws JSONException for a missing code or a malformed item. Throws
         // IllegalArgumentException when the version check fails or a status name is not a
         // `BulkUpdateItemStatus` constant.
